If the JNDI lookup of the user group EJB fails when the delegate is first used, for example because the naming service or the bean is not up yet when the first web service request arrives, the delegate stays broken until the JVM restarts. The class initializer fails, and every later call fails with it. The delegate should instead recover on its own once the bean becomes reachable. Until then, callers should get the lookup's SystemException without a fresh lookup and a new error log on every request. The wait between attempts should be configurable, with a sensible default.

Today the single delegate is created in the static field initializer of m_instance. The constructor builds an InitialContext from the providerURL property and looks up IUserGroupServicesLocal. On a NamingException it logs the error and throws a SystemException. The field's own comment states the consequence: the JVM wraps that exception in ExceptionInInitializerError, and later uses of the class fail as well. The class is then in an erroneous state, so there is no second attempt. getInstance already declares throws SystemException but can never throw it, because by the time it runs the instance either exists or the class is unusable.

In a web service deployment this matters. Every operation reaches the bean through UserGroupServicesDelegate.getInstance() followed by create, search, get, addMembers or removeMembers. A lookup that fails only because the first request arrives before the EJB container is ready should not leave the service broken for good. Restarting the whole application to clear it is far out of proportion to a transient naming failure.

I want getInstance to create the delegate lazily. A failed attempt must leave no broken state behind, so that a later call can look the bean up again. The simplest version retries on every call while m_instance is null. But while the naming service is down, every incoming request would then do a full InitialContext construction and lookup, and the constructor would log "Could not lookup the UserGroupServices EJB " with a stack trace each time. Under load that floods the log and adds latency to requests that are going to fail anyway.

So I remember the last failure and when it happened. Within a retry delay, getInstance rethrows that same SystemException without touching JNDI. The first call after the delay tries again. The delay comes from a new optional property, userGroupServicesLookupRetryMillis, read through PropMgr.getProperty as the constructor already reads providerURL. When the property is missing or not a number, a default of 30000 milliseconds applies. PropMgr.getProperty probably returns a String, since its result goes straight into the JNDI properties as the provider URL. I parse it with Long.parseLong after trimming and fall back to the default on NumberFormatException. I read the property on each failed-state check rather than in a static constant. That keeps the class initializer free of anything that can fail, which is the whole point, and it lets an operator change the delay without a restart if PropMgr reloads its values.

For the concurrency I use a volatile m_instance with a double check. The fast path reads the field once and returns it when it is set, so normal requests pay no lock. The slow path synchronizes on the class, checks again, and handles the failure bookkeeping. m_lastFailure and m_lastFailureTime are touched only inside that lock, so they need no volatile. A success clears m_lastFailure. Only SystemException is cached. Anything else the constructor might throw, such as a ClassCastException from an unexpected bound object, simply propagates, and the next call tries again. That seems right, since I have no meaningful exception to replay for it.

Take a lookup that fails at time 1000 with the default delay. Today the first use throws ExceptionInInitializerError, and every later use fails as well, whatever the time. With the change, the call at 1000 throws the SystemException and records it. A call at 5000 sees 5000 − 1000 = 4000, which is below 30000, so it rethrows the same exception without a lookup or a log line. A call at 31000 sees exactly 30000, which is not below 30000, so it looks the bean up again. If the bean is bound by then, the call returns the new delegate and clears the failure.

Setting the property to 0 means every call after a failure retries at once, because the difference is never below zero. A negative value behaves the same way. I consider both acceptable as "retry always" rather than worth rejecting. The rethrown exception carries the stack trace of the original failure, which is the trace that actually explains the problem.

Callers notice only the failure path. getInstance can now throw the SystemException it has always declared, at call time, instead of the class failing to initialize. The binding methods probably already handle or declare SystemException, since getInstance's signature forced them to. The operations themselves, their exception mapping and the successful path are untouched, and the lookup logic in the constructor stays as it is. The header comment at the top of the file describes the instance as built when the class initializes, and the comment on m_instance describes the ExceptionInInitializerError behaviour. Both become false, so I rewrite them. I also document the retry behaviour on getInstance.

A test should pin down a few things with a naming context that fails and then succeeds. The first call must throw SystemException. A second call within the delay must rethrow the identical instance without a second lookup. A call after the delay must perform a new lookup and return a delegate. After that success, the same instance must keep being returned. A missing or non-numeric property should give the 30000 default.

@@ -1,7 +1,8 @@
 /*
  * Gives the web service layer one shared entry point to the local user group EJB. The single
- * instance is built when the class initializes; its constructor looks up the bean through JNDI
- * once and keeps it in m_localbean for all later calls. Each operation forwards its arguments
+ * instance is built on the first successful getInstance call; its constructor looks up the bean
+ * through JNDI and keeps it in m_localbean for all later calls. A failed lookup is retried by a
+ * later getInstance call once a configurable delay has passed. Each operation forwards its arguments
  * unchanged and converts bean exceptions into web service faults, logging only the unexpected
  * ones.
  */
@@ -34,11 +35,25 @@
 	private static final ILogger m_log = Logger.getLogger(UserGroupServicesDelegate.class);
 
 	/**
-	 * Built in the static initializer, so a failed lookup surfaces on first use of the class: the
-	 * JVM wraps the SystemException in ExceptionInInitializerError, and later uses of the class
-	 * fail as well.
+	 * Built on the first successful call to getInstance. A failed lookup leaves this null, so a
+	 * later call can try again instead of the class staying unusable for the life of the JVM.
 	 */
-	private static final UserGroupServicesDelegate m_instance = new UserGroupServicesDelegate();
+	private static volatile UserGroupServicesDelegate m_instance = null;
+
+	/**
+	 * Milliseconds to wait after a failed lookup before trying again, used when the
+	 * userGroupServicesLookupRetryMillis property is missing or not a number.
+	 */
+	private static final long DEFAULT_RETRY_MILLIS = 30000L;
+
+	/**
+	 * The exception of the last failed lookup, rethrown until the retry delay has passed; null
+	 * when no lookup has failed since the last success. Guarded by the class lock.
+	 */
+	private static SystemException m_lastFailure = null;
+
+	/** When the last lookup failed, as System.currentTimeMillis. Guarded by the class lock. */
+	private static long m_lastFailureTime = 0L;
 
 	/**
 	 * Set once by the constructor and only read afterwards; every caller shares this one
@@ -63,8 +78,45 @@
 		}
 	}
 
+	/**
+	 * Returns the shared delegate, looking up the EJB on the first call. If the lookup fails its
+	 * SystemException is thrown, and calls made within the retry delay rethrow it without a new
+	 * lookup; the first call after the delay looks the bean up again.
+	 */
 	public static UserGroupServicesDelegate getInstance() throws SystemException {
-		return m_instance;
+		UserGroupServicesDelegate instance = m_instance;
+		if (instance != null) {
+			return instance;
+		}
+		synchronized (UserGroupServicesDelegate.class) {
+			if (m_instance == null) {
+				long now = System.currentTimeMillis();
+				if (m_lastFailure != null && now - m_lastFailureTime < getRetryMillis()) {
+					throw m_lastFailure;
+				}
+				try {
+					m_instance = new UserGroupServicesDelegate();
+					m_lastFailure = null;
+				} catch (SystemException e) {
+					m_lastFailure = e;
+					m_lastFailureTime = now;
+					throw e;
+				}
+			}
+			return m_instance;
+		}
+	}
+
+	private static long getRetryMillis() throws SystemException {
+		String value = PropMgr.getProperty("userGroupServicesLookupRetryMillis");
+		if (value == null) {
+			return DEFAULT_RETRY_MILLIS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRY_MILLIS;
+		}
 	}
 
 	public CreateResponse create(IUserInfo uc, CreateData data) throws AuthorizationFault, SystemFault {
